The test for rejecting an incoming video call checks that the screen is finishing right after the stored call turns "ended". The close and the stored end can arrive in either order, so this check can fail at random. Neither this test nor the short-of-diamonds test checks that the caller is left uncharged when the call is never answered. Both gaps should be closed.

In anIncomingCallRejectedSendsTheRecordAndCloses, the test taps llHangup and waits until callState("555") reads "ended". It then reads endType and calls assertTrue(a.isFinishing()) at once. The store flipping to "ended" only shows that the end report reached the server. It does not show that the activity has already called finish. The caller-side test, hangingUpBeforeTheAnswerSendsTheCallRecordAndCloses, handles the same situation with await(a::isFinishing), and its comment says the finish comes from either the kit's hang-up or the end report's answer. The callee's reject probably goes through the same two routes. If the report's answer is what closes the screen, the store can read "ended" while that answer is still being delivered to the main looper. The bare assertTrue then fails, even though the code is correct.

I am replacing that assertion with the same await the caller test uses. I considered an extra ShadowLooper.idleMainLooper() before the assertion, but that only helps if the finish is already queued on the main looper. It does nothing if the answer is still in flight on another thread. await polls until the condition holds, and the sibling tests already rely on it. The endType check stays exactly as it is, because the await is only reached after the state is "ended". I am also fixing the comment above it so it no longer says the close is part of what the stored record proves.

Both unanswered incoming paths also leave a money gap. The answered test pins the charge: the caller starts with 30, the price is 10, and 900 is left with 20. Nothing pins the opposite. A reject or a failed answer that debited the caller anyway would pass today. So in the rejected test, after the close, I assert that 900 still holds 30 diamonds. I also assert that the kit's state is not STATE_IN_CALL, which shows the call never reached the talking state. In the short-of-diamonds test I assert that 900 still holds 4. That test already states that the call stays "dialing" and the screen stays open. The debit would only happen on a successful answer, so an unchanged balance follows from the same rule. I am extending its leading comment to say so.

For example, take called(30) followed by a reject. Today, if the finish lands one looper turn after the store update, isFinishing() is false and the test fails. With the await it becomes true, and the balance reads 30 where the answered path would read 20. With called(4), the toast and the recharge intent still show requireDiamond 6 and the state still reads "dialing". The new check reads a balance of 4.

I read the balance the same way the answered test already does, through StandInServer.store().get("users", "900").get("diamond"), so no new helper or import is needed. assertFalse is already imported.

@@ -157,15 +157,21 @@
         TCVideoCallActivity a = called(30);
         a.binding.llHangup.performClick();
         await(() -> "ended".equals(callState("555")));
-        // Rejecting as callee stores end type 1 and closes the screen.
+        // Rejecting as callee stores end type 1. The stored end and the closing of the screen may
+        // come in either order, so the close is awaited as for the caller's cancel.
         assertEquals(1, StandInServer.store().get("calls", "555").get("endType").getAsInt());
-        assertTrue(a.isFinishing());
+        await(a::isFinishing);
+        // A rejected call is never paid: the caller keeps all 30 diamonds and the kit never
+        // reaches the talking state.
+        assertEquals(30, StandInServer.store().get("users", "900").get("diamond").getAsInt());
+        assertFalse(TRTCAVCallImpl.STATE_IN_CALL == ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(screens.app)).getState());
     }
 
     @Test
     public void aCallerShortOfDiamondsOpensTheRechargeScreenWithWhatIsMissing() {
         // 4 diamonds against a price of 10: the toast appears and RechargeActivity starts with
-        // requireDiamond 10 − 4 = 6. The call stays dialing and the screen stays open.
+        // requireDiamond 10 − 4 = 6. The call stays dialing, the screen stays open and the caller
+        // keeps all 4 diamonds, since nothing is charged before a successful answer.
         TCVideoCallActivity a = called(4);
         a.binding.llDialing.performClick();
         await(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,6 +179,7 @@
         assertEquals("com.zy.gamapp.ui.mine.recharge.RechargeActivity", recharge.getComponent().getClassName());
         assertEquals(6, recharge.getIntExtra("requireDiamond", 0));
         assertEquals("dialing", callState("555"));
+        assertEquals(4, StandInServer.store().get("users", "900").get("diamond").getAsInt());
         assertFalse(a.isFinishing());
     }
 
